The live-view test screen can only tap a cell, or press and hold it, at its centre, with the finger let go where it went down. Tests for rearranging cells by long-press dragging, and for turning pages by swiping, cannot move a finger at all today. They can also only look cells up by key, not ask which cell now sits at a given spot. The screen should be able to drag from one view onto another, swipe across a view, and name the cell under a screen point. Taps must keep behaving exactly as they do now.

The helper's only touch gesture is `touch(View, long)`. It gets the view's screen location and builds the centre point. It dispatches an `ACTION_DOWN` to the decor view, optionally idles for the hold time, then dispatches an `ACTION_UP` at the same x and y with the current uptime, and finally idles the main thread once. No `ACTION_MOVE` event is ever sent, so every gesture that needs a finger to travel is out of reach.

That gap shows in how the grid tests work. They long-press a cell for 800 ms and then take a shot named "dragged". The press is the first half of a drag, but the helper cannot carry the finger anywhere. A drop onto another cell, or a swipe that turns the page, would need each test to hand-roll its own `MotionEvent` sequence. Tests also read the page label, such as "1 / 8", and a page swipe is the natural way a user changes it.

I want three things on the helper. The first is a drag from the centre of one view onto the centre of another, after a hold of a given length. The second is a quick horizontal swipe across a view. The third is a lookup of the cell under a screen point. With that lookup, a test can check after a drop that the spot where one camera used to be now holds another, without depending on child order in the container.

Rather than write three near-copies of the down/hold/up code, I put one private `gesture` method underneath them. It goes down at one point, holds, moves in steps to a second point if it differs from the first, and goes up there. `touch` becomes a call to it with both points equal. This keeps the tap exactly as it is. The down time is `SystemClock.uptimeMillis()`, the optional `idle(holdMs)` follows, the up event's time is the uptime read after the hold, and `idle(0)` runs at the end. When the two points are equal no move is sent, so a tap or long press is still exactly one down and one up at the centre. The `touch(_screen.cell(2), 800)` call in the grid tests gets the same events it gets today.

The centre calculation is needed by all three gestures. It moves into a small static `centre(View)` that returns x and y as a float pair. The arithmetic is unchanged: location on screen plus half of width and height, divided by `2f`.

The moves are delivered in a fixed number of steps, ten, each a fixed 16 ms apart, both kept as constants next to the other shared values at the top of the class. I considered making step count and spacing parameters. But the tests want "a finger dragging" and "a finger swiping", not a tuning knob. A single pair of constants is easier to read, and tests can still refer to them if they need to.

The move times need some thought. They are synthetic: each step adds `MOVE_STEP_MS` to the time read after the hold, and the up event takes the last of those times. I do not idle between moves. `idle` waits on the wall clock through `AppWithStandIns.await` and probably runs the looper for an unpredictable stretch. That would make the gap between event times uneven, and a velocity tracker would then see a slow, ragged swipe instead of a fling. With synthetic times, a swipe over a 1000-pixel-wide page with fraction 0.8 goes from x = 100 to x = 900 (relative to the view's left edge) in ten moves of 80 pixels, each 16 ms apart. That is 800 pixels in 160 ms, about 5000 pixels a second, which any fling threshold accepts. The cost is that the last events carry times up to 160 ms ahead of the uptime clock. Touch handling reads times from the events themselves, so this should be harmless. Anything timed from the clock, such as a pending long-press check, was already settled by the hold.

For a drag, the hold happens first, through the same `idle(holdMs)` the tap uses. So with a hold of 800 the app's long-press logic sees the finger down for that long before any move arrives, exactly as it does today with `touch`. Then the finger moves to the target centre and lifts there. The final `idle(0)` lets whatever the drop posts reach the layout before the test looks at the page or takes a shot.

The swipe is centred on the view: it starts half the distance to one side of the centre and ends half the distance to the other. A negative fraction runs right to left, and a positive one runs left to right. With a fraction of magnitude at most 1, both ends stay on the view, so the down lands on the page and not on a bar around it. For the same 1000-pixel page and fraction -0.5, the finger goes from centre + 250 to centre - 250. I leave the y coordinate fixed at the centre, so a vertical scroller has no reason to claim the gesture.

The cell lookup walks the current page's children as `cell(int)` does and considers only visible `VideoView` children. It takes each child's location on screen and returns the first one whose rectangle holds the point. The left and top edges are inclusive and the right and bottom edges exclusive, so two touching cells never both claim a boundary point. A point on a gap or outside the page gives null, in the same way `cell` gives null for an unknown key. Used with `centre`, a test can remember where cell 2 sat before a drag and then ask `cellAt` for that spot afterwards.

Edge cases: a drag from a view onto itself has equal points. It therefore behaves as a plain press of the given length with no moves, which is what a finger that never travelled would produce. A zero-size view gives its own location as the centre, as today. `gesture` dispatches to the decor view as the old code did, so the window's own routing decides which child receives the events.

Nothing outside the helper needs to change. `touch` keeps its name and signature. `LiveScreen.WIFI`, `FRONT_COLORS`, `shows`, `findText`, `shot` and the rest are untouched, and the new members are only additions.

Tests built on this should pin down a few things. A long-press drag of one cell onto another swaps or moves the camera shown there, checked through `cellAt` and `getCamera()` rather than child order. A swipe on the page changes `pageLabel()`, and a swipe the other way brings it back. A plain `touch` still behaves as before, so existing grid and full-size tests keep passing unchanged.

@@ -51,6 +51,9 @@
 	static final int[] FRONT_COLORS = {0xC03030, 0x30A040, 0x3050C0, 0xC0A020};
 	static final NetworkInfo WIFI = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 			true, NetworkInfo.State.CONNECTED);
+	/** How many moves a drag or a swipe is delivered in, and the time between two of them. */
+	static final int MOVE_STEPS = 10;
+	static final long MOVE_STEP_MS = 16;
 
 	final DvrStandIn dvrs;
 	final VigilClientApp app;
@@ -191,6 +194,21 @@
 		return null;
 	}
 
+	/** The cell of the current page under a point of the screen, or null if none is there. */
+	VideoView cellAt(float x, float y) {
+		LiveViewContainer page = page();
+		int[] at = new int[2];
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (!(child instanceof VideoView) || child.getVisibility() != View.VISIBLE)
+				continue;
+			child.getLocationOnScreen(at);
+			if (x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight())
+				return (VideoView) child;
+		}
+		return null;
+	}
+
 	String pageLabel() {
 		return ((TextView) main.findViewById(R.id.tv_page_on_bar)).getText().toString();
 	}
@@ -216,6 +234,13 @@
 		return bitmap;
 	}
 
+	/** The centre of the view on the screen, as x and y. */
+	static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
 	/** With -Dlive.shots=DIR, the screen is saved there as NAME.png to be looked at. */
 	void shot(String name) throws IOException {
 		shot(name, main.getWindow().getDecorView());
@@ -242,15 +267,50 @@
 
 	/** A tap (or a press held ms) at the view's centre, delivered as a finger gives it to the screen. */
 	void touch(View view, long holdMs) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
+		gesture(at[0], at[1], holdMs, at[0], at[1]);
+	}
+
+	/**
+	 * A press held holdMs at from's centre, then moved in MOVE_STEPS steps onto to's centre and let go there, as a finger drags
+	 * a cell onto another.
+	 */
+	void drag(View from, View to, long holdMs) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		gesture(start[0], start[1], holdMs, end[0], end[1]);
+	}
+
+	/**
+	 * A quick swipe through the view's centre, across the fraction of its width given: negative for right to left, positive
+	 * for left to right; at most 1 either way keeps the finger on the view.
+	 */
+	void swipe(View view, float fraction) {
+		float[] at = centre(view);
+		float half = fraction * view.getWidth() / 2f;
+		gesture(at[0] - half, at[1], 0, at[0] + half, at[1]);
+	}
+
+	/**
+	 * Down at (x0, y0), held holdMs, moved to (x1, y1) in MOVE_STEPS steps MOVE_STEP_MS apart if that is elsewhere, and up
+	 * there. The moves' times are counted from the end of the hold, not read between them, so a swipe keeps its speed.
+	 */
+	private void gesture(float x0, float y0, long holdMs, float x1, float y1) {
+		View screen = main.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		if (holdMs > 0)
 			idle(holdMs);
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		long time = SystemClock.uptimeMillis();
+		if (x1 != x0 || y1 != y0) {
+			for (int step = 1; step <= MOVE_STEPS; step++) {
+				time += MOVE_STEP_MS;
+				float x = x0 + (x1 - x0) * step / MOVE_STEPS;
+				float y = y0 + (y1 - y0) * step / MOVE_STEPS;
+				screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, 0));
 		idle(0);
 	}
 }
